An OAuth parameter set holds an auth URL and a client id, but it only gives them back separately. Whoever starts a sign-in has to join them by hand, which means getting the query separator, the escaping and any parameters already in the URL right every time.

A parameter set should be able to supply the complete authorization address itself. The caller gives the response type, redirect address, scope and state, and leaves out any that are not needed. Each parameter must appear once, properly escaped. With no auth URL or client id, the result is null.

The class keeps five values: an identifier, a type, an auth URL, a name and a client id. Values go in through the constructor, property writes or a copy from another instance, and they come out of getProp one at a time, each wrapped in its own object. That is enough for showing or storing a configuration, but the auth URL and the client id have little use apart from each other. They exist to be combined into one authorization request, and nothing here does that.

The need therefore comes from where the knowledge sits. This object has both halves, while the caller has only what belongs to one particular request: the redirect address, the scope and the state. If each caller joins them itself, each one has to rediscover whether the URL already has a query and whether the client id needs escaping. I want one method, getURLAutorisation, which takes the request values and returns the finished string.

The most tempting shortcut is to expose the result as another property, next to the ones getProp already answers. I decide against it for two reasons. A property read has no room for a redirect address or a state, so it could only yield half an address. It would also need a new property identifier and a change to what the property list announces, which affects more than this class. A plain method leaves property reads and writes exactly as they are.

The response type also comes from the caller. The object has an int field called type, and it would be easy to assume that it selects the kind of answer expected from the server. Nothing beside its declaration says what its values mean, so mapping it would be a guess. Fixing the response type to "code" would be a quieter version of the same guess. Asking for it costs one argument and keeps the method honest.

Take urlAuth as "/authorize?prompt=consent#haut" and clientId as "app 1". Today getProp hands these back as two separate strings, and putting a question mark and the client id at the end of the first would land after the fragment, with a raw space in it. With the new method, a response type of "code", no redirect address, a scope of "mail profil" and a state of "x&y" give "/authorize?prompt=consent&response_type=code&client_id=app+1&scope=mail+profil&state=x%26y#haut". The existing parameter survives, the fragment stays last, and the ampersand inside the state no longer splits it in two.

The second case is an auth URL that already carries one of the names. I don't know that configured URLs are always bare, and OAuth does not allow a request parameter to be repeated. With urlAuth set to "/authorize?client_id=old", clientId set to "abc", a response type of "code" and everything else null, the result is "/authorize?response_type=code&client_id=abc". I let the supplied value replace the one in the URL, because the opposite rule would ignore a client id written to the object later, and would also drop the state that the caller has just generated.

That replacement also settles the separators. When there is no question mark, the helper adds one. When there is, it rewrites the query from its non-empty pieces, each followed by an ampersand, and then puts the new pair at the end. A URL ending in a bare question mark or a trailing ampersand therefore needs no branch of its own. A null or empty request value is skipped before any of this, so a parameter of that name already in the URL is left in place.

An incomplete object is a normal state. The allocators create instances through the empty constructor, and the strings start out null. For those the method returns null, and it treats empty strings the same way, since a request without an address or a client id is useless. I prefer that to raising an error: getProp already passes null strings on as they are, and the caller can test for null before opening anything. Raising an error would also need a new message, for which there is no text here.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the form encoding that OAuth prescribes for these parameters. It also declares a checked exception for an unknown charset. UTF-8 is always supported, so I turn that exception into an IllegalStateException instead of making every caller declare something that cannot happen.

A test should pin down both examples above, a URL with no query, one ending in a question mark, and an object with either the address or the client id missing. It should also check that urlAuth reads the same before and after a call, since the method works on its own StringBuilder and never assigns the field. The service that builds these objects with the five-argument constructor is unaffected, as that signature stays. Moving any code that joins the two values by hand over to this method can follow separately.

@@ -4,7 +4,8 @@
  * incoming WDObjet by property kind and forwards it to setPropLong, setPropInt or setPropString;
  * each of these falls back to the base class for ids it does not own. getProp wraps the fields in
  * new WDEntier8, WDEntier4 or WDChaine objects. setValeur copies every field from another
- * instance, while getValeur raises an error naming the type.
+ * instance, while getValeur raises an error naming the type. getURLAutorisation completes the auth
+ * URL with the client id and the request values given by the caller.
  */
 package fr.pcsoft.wdjava.gpw;
 
@@ -17,6 +18,9 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDEntier8;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @NameAnnotation(name = "gpwOAuthParamètres")
 public class WDGPWOAuthParametres extends VariableBase
@@ -41,6 +45,13 @@
 	};
 	public static final fr.pcsoft.wdjava.core.allocation.ObjectCreator<WDGPWOAuthParametres> CREATOR=new OAuthParametresAllocator();
 	
+	// Query parameter names of an OAuth authorization request.
+	private static final String PARAM_TYPE_REPONSE="response_type";
+	private static final String PARAM_CLIENT_ID="client_id";
+	private static final String PARAM_URL_REDIRECTION="redirect_uri";
+	private static final String PARAM_PORTEE="scope";
+	private static final String PARAM_ETAT="state";
+
 	private long	identifiant	= 0;
 	private int		type		= 0;
 	private String	urlAuth		= null;
@@ -83,6 +94,32 @@
 			identifiant=pValeur;
 		else
 			super.setProp(pId, pValeur);
+	}
+
+	/**
+	 * Returns the auth URL completed with the client id and the given request values, or null when
+	 * the auth URL or the client id is missing. A null or empty argument is left out.
+	 */
+	public String getURLAutorisation(String pTypeReponse, String pURLRedirection, String pPortee, String pEtat)
+	{
+		if(urlAuth==null || urlAuth.length()==0 || clientId==null || clientId.length()==0)
+			return null;
+
+		// The query has to stand before the fragment, which is put back at the end.
+		StringBuilder url=new StringBuilder(urlAuth);
+		int posFragment=urlAuth.indexOf('#');
+		if(posFragment>=0)
+			url.setLength(posFragment);
+
+		ajouterParametre(url, PARAM_TYPE_REPONSE, pTypeReponse);
+		ajouterParametre(url, PARAM_CLIENT_ID, clientId);
+		ajouterParametre(url, PARAM_URL_REDIRECTION, pURLRedirection);
+		ajouterParametre(url, PARAM_PORTEE, pPortee);
+		ajouterParametre(url, PARAM_ETAT, pEtat);
+
+		if(posFragment>=0)
+			url.append(urlAuth.substring(posFragment));
+		return url.toString();
 	}
 
 	@Override
@@ -221,6 +258,37 @@
 		return PROPERTIES;
 	}
 
+	// Adds an escaped parameter to the query, in place of any parameter of the same name.
+	private static void ajouterParametre(StringBuilder pURL, String pNom, String pValeur)
+	{
+		if(pValeur==null || pValeur.length()==0)
+			return;
+
+		int posRequete=pURL.indexOf("?");
+		if(posRequete<0)
+			pURL.append('?');
+		else
+		{
+			String[] existants=pURL.substring(posRequete+1).split("&");
+			pURL.setLength(posRequete+1);
+			for(String existant : existants)
+			{
+				if(existant.length()>0 && !existant.startsWith(pNom+"="))
+					pURL.append(existant).append('&');
+			}
+		}
+
+		try
+		{
+			pURL.append(pNom).append('=').append(URLEncoder.encode(pValeur, "UTF-8"));
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	// Décode une chaîne du tableau STRINGS
 	private static String decode(char[] pChar)
 	{
